Cube engine setup has two routes, one when the native webview library is already present and one after installing it with UCSetup. Each route carries its own full copy of the Cube setup step, and the copies can drift apart. A setup attempt can also report two outcomes, which reach the caller in turn. It can report none when destroy runs before the install starts, leaving init blocked for good. If init's wait is interrupted, it goes on to build the app as if setup had worked. Setup should run through one Cube setup step and always end in exactly one outcome. init should fail, not go on, when its wait for setup is interrupted.

Today setup wraps the caller's EngineSetupCallback in an anonymous wrapper and queues a task on the "URGENT_DISPLAY" executor. That task builds the library path from the H5WebViewPathProvider and checks whether the file exists. On one branch it runs the Cube setup step inline: the isSetuped check, the ck_jsfm_load stub, loadGlobalScript, the empty-script failure, CubeSetup.setup with a CubeKitLoadListener, and a catch that reports "cube setup fail". On the other branch it creates a UCSetup under the monitor. Inside UCSetup's onSetupResult it repeats the same step nearly character for character, with the same listener, the same EngineError construction and the same 7001 fatal event. That is roughly fifty lines written twice, and any fix to one copy has to be made by hand in the other.

The wrapper releases setupLatch and forwards on every call it gets. The latch comment says only the first countDown matters, and that holds for the latch, but the outer callback is not protected the same way. Suppose CubeSetup.setup invokes onCubeLoaded synchronously and then throws, or onCubeLoaded itself throws because the outer onSetupFinish throws. The catch block then calls onSetupFail. The caller hears "finished" and then "failed". setupFailed becomes true after the latch is already open, so whether init sees the failure depends on timing.

The install branch has a second gap. When destroyed is already true under the monitor, it simply returns. No outcome is reported, so setupLatch is never counted down. init calls await with no timeout, so its worker thread stays blocked for good and callback.initResult never fires.

The third gap is in init. If the wait on setupLatch is interrupted, the exception is printed and execution continues. setupFailed is still false at that point, so init builds options and calls CubeAppFactory.createApp even though setup never reported success. It can then report true for an engine whose kernel was never set up.

I want one Cube setup step and one install step, each a private method, with setup's task only choosing between them. The shared method takes the library path and the wrapped callback. It logs "setupCube:" with the path and finishes at once when CubeSetup.isSetuped() is true. Otherwise it loads the framework script and either fails with "frameworkScript is null" or calls CubeSetup.setup with the listener and the surrounding catch. All stub ids, log texts, failure reasons and the fatal event stay as they are, so the outer callback and tracking see the same strings as before. I also move the two literals, the library suffix "/lib/libwebviewuc.so" and the script address "https://cube/native-jsfm.js", into constants. A small helper builds the path from the provider, and both the first check and the recheck after install use it, so the two routes cannot disagree about where the library lives.

The install method keeps the existing locking rules. It checks destroyed, assigns ucSetup and calls start while holding the monitor, so a concurrent destroy still always finds the instance to stop. The result callback clears ucSetup under the monitor before doing anything else. It then recomputes the path and calls the shared step on success. When UCSetup failed or the file is still missing, it reports path + "not exist", the same text as today. The only new behaviour here is on the destroyed branch. The method leaves the monitor and then reports onSetupFail("engine destroyed"), so the latch is released and a waiting init ends with false instead of hanging. I report outside the monitor on purpose, because calling into the caller's code while holding this object's lock invites lock-order trouble with destroy.

For exactly-once delivery I considered a field on the engine. A local AtomicBoolean captured by the wrapper is enough, though, because the wrapper is built per setup call and the flag belongs to that call. I use compareAndSet in both onSetupFinish and onSetupFail. Whichever gets there first releases the latch and forwards. A later one is logged with NXLogger.d and dropped, since the file only uses d and e. onSetupFail still sets setupFailed before countDown on its winning path, so the volatile write still comes before init's read. showLoading is not an outcome and stays unguarded. I keep the wrapper anonymous rather than turning it into a named inner class, because EngineSetupCallback is subclassed anonymously here. Whether it is an interface or an abstract class does not matter for that form.

I could try to rule out the double report at its source, for example by refusing to catch Throwable around CubeSetup.setup. But that catch exists because setup can throw synchronously, and it has to stay. A guard at the single point where outcomes leave the engine covers every path, including ones I cannot foresee inside the kernel.

For init, the interrupted catch logs through NXLogger.e, restores the thread's interrupt flag so the executor can see it, reports initResult(false) and returns. This matches how the method already handles every other failure: one false and an early return. Building the app after an unconfirmed setup is exactly what the latch is there to prevent.

Two cases show the difference. First, the library exists, isSetuped is false, the script loads, and CubeSetup.setup calls onCubeLoaded and then throws. Today the outer callback gets onSetupFinish and then onSetupFail("cube setup fail"), and setupFailed ends up true. New: the outer callback gets only onSetupFinish, the failure is logged as dropped, and setupFailed stays false, which matches what init already read. Second, the library is missing and destroy runs before the queued task reaches the install step. Today showLoading fires, the task returns under the monitor, and init waits forever. New: showLoading fires, no UCSetup is created, onSetupFail("engine destroyed") is reported, and init reports false.

Setup's parameter startParams becomes final so it can be handed on explicitly. That does not change the override. Nothing else about the public surface changes. getInstanceId, getAppId, create, destroy and the constructor behave as before, so code that looks the proxy up by class and instance id is unaffected. destroy needs no change, because its comment that setting destroyed keeps setup from starting a UCSetup later remains true. The header comment and the wrapper comment have to be rewritten, since they currently say either outcome counts down the latch and say nothing about the destroyed case or the interrupt.

Tests should pin down several things: a finish followed by a fail delivers only the finish; a fail followed by a finish delivers only the fail and leaves init false; the present-library and post-install routes produce identical tracking stubs and failure texts; setup after destroy on the missing-library route produces a single "engine destroyed" failure and an init result of false; and interrupting init's worker during the wait yields initResult(false) with the interrupt flag set.

@@ -3,8 +3,10 @@
  * setup works on a background executor: it looks for the native webview library under the
  * provider's path and, when it is absent, installs it through UCSetup first. It then loads the
  * framework script and runs CubeSetup, skipping both when CubeSetup already reports being set up.
- * Either outcome counts down setupLatch and may raise setupFailed. init's own background task
- * waits on that latch, then builds the CKApp from the main document and start options. create
+ * Both routes share one Cube setup step. Only the first outcome counts down setupLatch, may raise
+ * setupFailed and reaches the caller; every route, including one cut short by destroy, ends in an
+ * outcome. init's own background task waits on that latch, failing when interrupted, then builds
+ * the CKApp from the main document and start options. create
  * wraps that app in a view, and destroy tears down the views, the app and any UCSetup still in
  * flight, using this object's monitor to coordinate with the setup thread.
  */
@@ -52,6 +54,7 @@
 import com.antfin.cube.platform.handler.CKException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs its heavy work on "URGENT_DISPLAY" executor threads, so fields are written on worker
@@ -62,6 +65,16 @@
     private static final String TAG = "NebulaXEngine.CubeEngineProxy";
 
     /**
+     * Location of the native webview library relative to the provider's webview path.
+     */
+    private static final String UC_LIB_SUFFIX = "/lib/libwebviewuc.so";
+
+    /**
+     * Framework script loaded before CubeSetup runs.
+     */
+    private static final String FRAMEWORK_SCRIPT_URL = "https://cube/native-jsfm.js";
+
+    /**
      * Has a count of one and is never replaced, so only the first countDown matters; init waits on
      * it, which makes init's result follow the setup outcome.
      */
@@ -108,9 +121,11 @@
     }
 
     @Override
-    public void setup(Bundle startParams, Bundle injections, final EngineSetupCallback outerCallback) {
-        // Wraps the caller's callback so the latch is released on both outcomes before forwarding,
-        // and tolerates a null outer callback.
+    public void setup(final Bundle startParams, Bundle injections, final EngineSetupCallback outerCallback) {
+        // Wraps the caller's callback so that only the first outcome releases the latch and is
+        // forwarded; a later one, such as a failure raised after the load listener already
+        // reported success, is logged and dropped. Tolerates a null outer callback.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
         final EngineSetupCallback setupCallback = new EngineSetupCallback() {
             @Override
             public final void showLoading() {
@@ -121,6 +136,10 @@
 
             @Override
             public final void onSetupFinish() {
+                if (!outcomeDelivered.compareAndSet(false, true)) {
+                    NXLogger.d(TAG, "drop setup finish, outcome already delivered");
+                    return;
+                }
                 setupLatch.countDown();
                 if (outerCallback != null) {
                     outerCallback.onSetupFinish();
@@ -129,6 +148,10 @@
 
             @Override
             public void onSetupFail(String reason) {
+                if (!outcomeDelivered.compareAndSet(false, true)) {
+                    NXLogger.d(TAG, "drop setup fail, outcome already delivered:" + reason);
+                    return;
+                }
                 // The flag is set before countDown so that init, once released, sees the failure
                 // and reports false.
                 setupFailed = true;
@@ -147,135 +170,15 @@
                 // 老UC的路径，优先使用
                 final H5WebViewPathProvider provider = (H5WebViewPathProvider) H5Utils.getProvider(H5WebViewPathProvider.class.getName());
                 // Whether this file exists decides between setting up Cube straight away and
-                // installing the library through UCSetup first.
-                String ucPath = provider.getWebViewPath(context) + "/lib/libwebviewuc.so";
-                boolean ucPathExist = H5FileUtil.exists(ucPath);
-                if (ucPathExist) {
-                    NXLogger.d(TAG, "setupCube:" + ucPath);
-                    // Cube setup is skipped when CubeSetup already reports it done; the call then
-                    // finishes at once without loading the script.
-                    if (!CubeSetup.isSetuped()) {
-                        NXProxy.get(EventTracker.class).stub(node, TrackId.ck_jsfm_load);
-                        // loadGlobalScript yields null on any load error or missing data, so an
-                        // empty result ends setup as a failure here.
-                        String frameworkScript = loadGlobalScript("https://cube/native-jsfm.js");
-                        if (TextUtils.isEmpty(frameworkScript)) {
-                            setupCallback.onSetupFail("frameworkScript is null");
-                            return;
-                        }
-                        try {
-                            NXProxy.get(EventTracker.class).stub(node, TrackId.ck_lib_setup_start);
-                            // Completion arrives through the listener, possibly later; an
-                            // exception thrown synchronously by setup itself is caught below and
-                            // also reported as a failure.
-                            CubeSetup.setup(ucPath, frameworkScript, new ICubeKitSDK.CubeKitLoadListener() {
-                                @Override
-                                public void onCubeLoaded() {
-                                    NXLogger.d(TAG, "CubeSetup.setup success");
-                                    NXProxy.get(EventTracker.class).stub(node, TrackId.ck_lib_setup_end);
-                                    setupCallback.onSetupFinish();
-                                }
-
-                                @Override
-                                public void onCubeLoadError(CKException ckException) {
-                                    NXLogger.e(TAG, "cube setup error  " + ckException);
-                                    EngineError engineError = new EngineError();
-                                    engineError.engineType = EngineType.CUBE;
-                                    engineError.title = ckException.getTitle();
-                                    engineError.description = ckException.toString();
-                                    engineError.engineErrorType = CubeUtils.toEngineErrorType(ckException);
-                                    // Only a fixed reason string reaches the outer callback; the
-                                    // exception text goes to the log and to the fatal tracking
-                                    // event.
-                                    setupCallback.onSetupFail("cube load fail");
-                                    /* cube引擎startFailed上报 错误码:7001 */
-                                    Event.Fatal event = new Event.Fatal(TrackId.CubeStartFailed, ckException.toString(), "7001");
-                                    NXProxy.get(EventTracker.class).event(node, event);
-                                }
-                            });
-                        } catch (Throwable e) {
-                            NXLogger.e(TAG, "cube setup exception ", e);
-                            setupCallback.onSetupFail("cube setup fail");
-                        }
-
-                    } else {
-                        NXLogger.d(TAG, "cube has setuped,return ");
-                        setupCallback.onSetupFinish();
-                    }
+                // installing the library through UCSetup first; both routes end in setupCube.
+                String ucPath = getUcLibPath(provider);
+                if (H5FileUtil.exists(ucPath)) {
+                    setupCube(ucPath, setupCallback);
                 } else {
                     NXLogger.d(TAG, "ucPath is not exist:" + ucPath);
                     // Loading is shown only on this install path, before UCSetup is created.
                     setupCallback.showLoading();
-                    // Checking destroyed and storing ucSetup under the monitor stops destroy from
-                    // running between them; if destroy already ran, no install is started.
-                    synchronized (CubeEngineProxy.this) {
-                    if (destroyed) {
-                        return;
-                    }
-                    ucSetup = new UCSetup(context, startParams, new UCSetup.SetupCallback() {
-                        @Override
-                        public void onSetupResult(boolean success) {
-                            // Cleared under the monitor so a later destroy does not stop a setup
-                            // that has already reported its result.
-                            synchronized (CubeEngineProxy.this) {
-                                ucSetup = null;
-                            }
-
-                            // Recomputed after the install; the path counts only when UCSetup
-                            // reports success and the file now exists, otherwise setup fails.
-                            String path = provider.getWebViewPath(context) + "/lib/libwebviewuc.so";
-                            if (success && H5FileUtil.exists(path)) {
-                                NXLogger.d(TAG, "setupCube:" + path);
-                                if (!CubeSetup.isSetuped()) {
-                                    NXProxy.get(EventTracker.class).stub(node, TrackId.ck_jsfm_load);
-                                    String frameworkScript = loadGlobalScript("https://cube/native-jsfm.js");
-                                    if (TextUtils.isEmpty(frameworkScript)) {
-                                        setupCallback.onSetupFail("frameworkScript is null");
-                                        return;
-                                    }
-                                    try {
-                                        NXProxy.get(EventTracker.class).stub(node, TrackId.ck_lib_setup_start);
-                                        CubeSetup.setup(path, frameworkScript, new ICubeKitSDK.CubeKitLoadListener() {
-                                            @Override
-                                            public void onCubeLoaded() {
-                                                NXLogger.d(TAG, "CubeSetup.setup success");
-                                                NXProxy.get(EventTracker.class).stub(node, TrackId.ck_lib_setup_end);
-                                                setupCallback.onSetupFinish();
-                                            }
-
-                                            @Override
-                                            public void onCubeLoadError(CKException ckException) {
-                                                NXLogger.e(TAG, "cube setup error  " + ckException);
-                                                EngineError engineError = new EngineError();
-                                                engineError.engineType = EngineType.CUBE;
-                                                engineError.title = ckException.getTitle();
-                                                engineError.description = ckException.toString();
-                                                engineError.engineErrorType = CubeUtils.toEngineErrorType(ckException);
-                                                setupCallback.onSetupFail("cube load fail");
-                                                /* cube引擎startFailed上报 错误码:7001 */
-                                                Event.Fatal event = new Event.Fatal(TrackId.CubeStartFailed, ckException.toString(), "7001");
-                                                NXProxy.get(EventTracker.class).event(node, event);
-                                            }
-                                        });
-                                    } catch (Throwable e) {
-                                        NXLogger.e(TAG, "cube setup exception ", e);
-                                        setupCallback.onSetupFail("cube setup fail");
-                                    }
-
-                                } else {
-                                    NXLogger.d(TAG, "cube has setuped,return ");
-                                    setupCallback.onSetupFinish();
-                                }
-                            } else {
-                                setupCallback.onSetupFail(path + "not exist");
-                            }
-
-                        }
-                    });
-                    // Started while still holding the monitor and after the field is set, so a
-                    // concurrent destroy always finds this instance to stop.
-                    ucSetup.start();
-                    }
+                    installUCThenSetupCube(provider, startParams, setupCallback);
                 }
             }
         });
@@ -302,7 +205,12 @@
                     // Blocks this worker until setup reports either outcome.
                     setupLatch.await();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Setup has not reported success, so the app is not built; the interrupt is
+                    // restored for the executor.
+                    NXLogger.e(TAG, "await setupLock interrupted ", e);
+                    Thread.currentThread().interrupt();
+                    callback.initResult(false);
+                    return;
                 }
                 NXLogger.d(TAG, "await setupLock for " + (SystemClock.elapsedRealtime() - start));
 
@@ -412,6 +320,109 @@
         return null;
     }
 
+
+    /**
+     * Builds the path of the native webview library from the provider's webview path.
+     */
+    private String getUcLibPath(H5WebViewPathProvider provider) {
+        return provider.getWebViewPath(context) + UC_LIB_SUFFIX;
+    }
+
+    /**
+     * Loads the framework script and runs CubeSetup on the library at the given path, reporting
+     * the outcome through the given callback. Cube setup is skipped when CubeSetup already reports
+     * it done; the call then finishes at once without loading the script.
+     */
+    private void setupCube(String path, final EngineSetupCallback setupCallback) {
+        NXLogger.d(TAG, "setupCube:" + path);
+        if (CubeSetup.isSetuped()) {
+            NXLogger.d(TAG, "cube has setuped,return ");
+            setupCallback.onSetupFinish();
+            return;
+        }
+        NXProxy.get(EventTracker.class).stub(node, TrackId.ck_jsfm_load);
+        // loadGlobalScript yields null on any load error or missing data, so an empty result ends
+        // setup as a failure here.
+        String frameworkScript = loadGlobalScript(FRAMEWORK_SCRIPT_URL);
+        if (TextUtils.isEmpty(frameworkScript)) {
+            setupCallback.onSetupFail("frameworkScript is null");
+            return;
+        }
+        try {
+            NXProxy.get(EventTracker.class).stub(node, TrackId.ck_lib_setup_start);
+            // Completion arrives through the listener, possibly later; an exception thrown
+            // synchronously by setup itself is caught below and also reported as a failure, and
+            // the wrapping callback forwards only whichever outcome comes first.
+            CubeSetup.setup(path, frameworkScript, new ICubeKitSDK.CubeKitLoadListener() {
+                @Override
+                public void onCubeLoaded() {
+                    NXLogger.d(TAG, "CubeSetup.setup success");
+                    NXProxy.get(EventTracker.class).stub(node, TrackId.ck_lib_setup_end);
+                    setupCallback.onSetupFinish();
+                }
+
+                @Override
+                public void onCubeLoadError(CKException ckException) {
+                    NXLogger.e(TAG, "cube setup error  " + ckException);
+                    EngineError engineError = new EngineError();
+                    engineError.engineType = EngineType.CUBE;
+                    engineError.title = ckException.getTitle();
+                    engineError.description = ckException.toString();
+                    engineError.engineErrorType = CubeUtils.toEngineErrorType(ckException);
+                    // Only a fixed reason string reaches the outer callback; the exception text
+                    // goes to the log and to the fatal tracking event.
+                    setupCallback.onSetupFail("cube load fail");
+                    /* cube引擎startFailed上报 错误码:7001 */
+                    Event.Fatal event = new Event.Fatal(TrackId.CubeStartFailed, ckException.toString(), "7001");
+                    NXProxy.get(EventTracker.class).event(node, event);
+                }
+            });
+        } catch (Throwable e) {
+            NXLogger.e(TAG, "cube setup exception ", e);
+            setupCallback.onSetupFail("cube setup fail");
+        }
+    }
+
+    /**
+     * Installs the native webview library through UCSetup and then runs setupCube on it. When
+     * destroy already ran, no install is started and setup ends as a failure instead.
+     */
+    private void installUCThenSetupCube(final H5WebViewPathProvider provider, Bundle startParams,
+                                        final EngineSetupCallback setupCallback) {
+        // Checking destroyed and storing ucSetup under the monitor stops destroy from running
+        // between them.
+        synchronized (this) {
+            if (!destroyed) {
+                ucSetup = new UCSetup(context, startParams, new UCSetup.SetupCallback() {
+                    @Override
+                    public void onSetupResult(boolean success) {
+                        // Cleared under the monitor so a later destroy does not stop a setup
+                        // that has already reported its result.
+                        synchronized (CubeEngineProxy.this) {
+                            ucSetup = null;
+                        }
+
+                        // Recomputed after the install; the path counts only when UCSetup
+                        // reports success and the file now exists, otherwise setup fails.
+                        String path = getUcLibPath(provider);
+                        if (success && H5FileUtil.exists(path)) {
+                            setupCube(path, setupCallback);
+                        } else {
+                            setupCallback.onSetupFail(path + "not exist");
+                        }
+                    }
+                });
+                // Started while still holding the monitor and after the field is set, so a
+                // concurrent destroy always finds this instance to stop.
+                ucSetup.start();
+                return;
+            }
+        }
+        // Reported outside the monitor; the failure releases the latch so a waiting init ends
+        // with false instead of blocking.
+        NXLogger.d(TAG, "engine destroyed before UCSetup started");
+        setupCallback.onSetupFail("engine destroyed");
+    }
 
     /**
      * 加载Cube Global 脚本
